The vote that is set up before each test is meant to be running whenever the tests run, and its comment says so. Its dates are fixed, though, and the end falls on the last day of 2030. From 2031 on, every test would start with a vote that is already over, and tests that cast ballots would probably fail though the app is fine. Make the seeded vote's dates, and the earlier ballot used for the ranking, follow the day of the run, and have the tests check that the seeded vote really is open.

The setup inserts a vote with startTime "2019-03-01 00:00:00" and endTime "2030-12-31 23:59:59", and the comment above it claims that these keep the vote open whenever the test runs. The first half of that holds, because 2019 stays in the past. The second half does not: the end is a literal date, so the vote is open only until that date arrives. The fixture has an expiry built in while its comment promises there is none.

What makes this unpleasant is how it would show up. Nothing in the setup fails when the date passes; the insert succeeds and the tests go on with a vote that has ended. The server or the app then probably refuses a ballot, or shows the vote as over, and the failure appears in a test about voting rather than in the seeded row. Someone would start by looking for a fault in the app.

I could push the end out to some later year, which is a change of one literal. That only moves the same defect further away and leaves the comment just as untrue. Computing both ends from the current day removes it. The start is not broken by itself, but if it stays in 2019 while the end moves, the vote grows longer each year and the fixture mixes a fixed date with a relative one. A window of thirty days on each side is easy to picture and always has the same shape.

Once the start moves, the ballot seeded for the ranking has to move too. It carries the day "2019-03-02", one day after the old start, and would otherwise lie years before the vote opens. I place it seven days back: inside the window, and clearly not today, so it still serves as an earlier day's ballot. Its entrant and its voter stay as they are.

Take a run on 2031-01-05. Under the present lines the vote ended on 2030-12-31 at 23:59:59, so it is already closed at setup. With the relative dates it starts at "2030-12-06 00:00:00" and ends at "2031-02-04 23:59:59", and the ranking ballot is dated "2030-12-29". On 2026-03-15 the present lines do give an open vote, and the new ones do as well, from "2026-02-13 00:00:00" to "2026-04-14 23:59:59", with the ballot on "2026-03-08".

The stored text has to keep its form, since the server probably compares or parses it. One small helper that returns a day as yyyy-MM-dd is enough: the ballot uses it directly, and the vote appends the same times of day it has now, midnight for the start and 23:59:59 for the end. I use Calendar and SimpleDateFormat rather than java.time, because whether java.time compiles here depends on the Android SDK level the project builds against, which I would have to check. Calendar handles month and year ends when days are added, and a fixed Locale keeps the digits plain on any machine.

The helper reads the machine's clock in the default time zone. A run that crosses midnight, or a server that works in another zone, shifts things by a day or so, which thirty days and seven days both absorb. The one assumption worth confirming is that the in-process server also takes today from the real clock; the present comment about whenever the test runs suggests that it does.

A test should pin the fixture itself, so that a future fixed date is caught by name and not through a voting failure. It reads the seeded row under the state lock and checks that the start sorts before today and the end sorts after the beginning of tomorrow. Because the year comes first and every field is padded, comparing the strings is the same as comparing the times. Against the present end date that check first fails on 2030-12-31, when tomorrow is "2031-01-01". Each assertion carries the stored value as its message, so a failure shows the offending date.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import server.Rec;
 import server.State;
@@ -67,10 +70,11 @@
         synchronized (st) {
             voteId = st.newId();
             title = "Best form " + voteId;
-            // tjd 10000 is the account admin() logs in as, so that account owns the vote; a start
-            // in the past and a far-off end keep the vote open whenever the test runs.
+            // tjd 10000 is the account admin() logs in as, so that account owns the vote; both ends
+            // are counted from today, thirty days each way, so the vote is open whenever the test
+            // runs.
             st.insert("votes", Rec.of("voteId", voteId, "tjd", "10000", "title", title, "image", "",
-                    "startTime", "2019-03-01 00:00:00", "endTime", "2030-12-31 23:59:59", "rule", "One a day",
+                    "startTime", day(-30) + " 00:00:00", "endTime", day(30) + " 23:59:59", "rule", "One a day",
                     "desc", "Pick the best form", "count", 0L));
             // Each id is offset by the table's size at insert time, so repeated setups add
             // distinct ids; with an empty table this gives 900001 here and 900102 below, since the
@@ -150,6 +154,27 @@
     }
 
     @Test
+    public void seededVoteIsOpenToday() throws Exception {
+        Rec vote;
+        synchronized (server.state) {
+            vote = server.state.find("votes", "voteId", voteId);
+        }
+        assertNotNull(vote);
+        // The stored times run from year down to second with padded fields, so comparing them as
+        // text compares them as times; the messages show the stored value if a check fails.
+        assertTrue(vote.s("startTime"), vote.s("startTime").compareTo(day(0)) < 0);
+        assertTrue(vote.s("endTime"), vote.s("endTime").compareTo(day(1)) > 0);
+    }
+
+    /** The day that many days after today, or before it if negative, written as in the server's rows. */
+    private static String day(int daysFromToday) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // A fixed locale keeps the digits the same on every machine.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when.getTime());
+    }
+
+    @Test
     public void onlyAdministratorsSeeTheVoteTile() throws Exception {
         MainActivity main = start(10001L, "user123", "user");
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_mine);
@@ -237,9 +262,10 @@
     public void searchesEntrantsAndShowsTheRanking() throws Exception {
         synchronized (server.state) {
             // Adds an earlier day's ballot for the second seeded entrant, which the ranking below
-            // shows as Park Group, giving it one vote without using up today's ballot.
+            // shows as Park Group, giving it one vote without using up today's ballot. A week ago
+            // lies after the seeded vote's start and is never today.
             server.state.insert("ballots", Rec.of("voteId", voteId, "enrollId",
-                    server.state.where("enrolls", "voteId", voteId).get(1).s("enrollId"), "tjd", "10002", "day", "2019-03-02"));
+                    server.state.where("enrolls", "voteId", voteId).get(1).s("enrollId"), "tjd", "10002", "day", day(-7)));
         }
         VoteInfoActivity vote = openVote(start(10001L, "user123", "user"));
         ((EditText) vote.findViewById(R.id.et_content)).setText("Park");
